Calling setViewPager more than once leaves the indicator listening to every pager it was ever bound to. A pager it was bound to earlier can still move the underline and change the highlighted title. The indicator should follow only the pager it was bound to last.

Each call to setViewPager creates a new anonymous SimpleOnPageChangeListener and registers it with addOnPageChangeListener. Nothing ever removes it. If the indicator is moved from pager A to pager B, pager A still holds a listener that writes mPosition and mOffset and calls highLightTextView.

Take setViewPager(pagerA, 0) followed by setViewPager(pagerB, 0). Swiping pagerA to its third page then fires onPageScrolled(2, 0) and onPageSelected(2). The underline jumps to the third title and that title turns red, while pagerB still shows page 0. Calling setViewPager twice with the same pager is less harmful but still wrong: it stacks two identical listeners, so every scroll sets the same fields twice and invalidates twice. In the first case the display is simply wrong. In the second it is redundant work that grows with each call.

The fix is to keep one listener instance as a field. setViewPager then unregisters it from the previous mViewPager before registering it on the new one. The listener's behaviour stays exactly as it is today: store position and offset, invalidate, and recolour on selection. Only its lifetime changes. I prefer this to creating a fresh listener per call and remembering it, because one final instance makes the remove-then-add pairing trivially correct.

The support ViewPager provides removeOnPageChangeListener alongside addOnPageChangeListener, and removing a listener that was never added is harmless. That does not matter here, because on the first call mViewPager is null, so the removal is skipped altogether. Rebinding to the same pager removes and re-adds the listener, leaving exactly one registration. The initial setCurrentItem, mPosition, mOffset and highlight handling after registration is unchanged, so the existing call with page 0 behaves as before. A test should bind A, then B, scroll A, and assert that the highlighted title and mPosition still follow B.

@@ -33,6 +33,23 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * Single listener instance, moved from the old pager to the new one in setViewPager so only
+     * the currently bound pager drives the indicator.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highLightTextView(position);
+        }
+    };
     /**
      * Index of the page at the left of the current scroll, and the fraction from 0 to 1 scrolled
      * toward the next page.
@@ -80,20 +97,12 @@
      * 关联 ViewPager，并显示第 pos 页
      */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // Detach from the previously bound pager so it no longer moves the underline.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highLightTextView(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Position and offset are set directly so the underline and highlight are right before any
         // scroll callback arrives.
         viewPager.setCurrentItem(pos);
